A day page can miss refreshes or stop refreshing altogether. If refreshData is called while a load is running, the request is silently dropped, so a tag chosen in that moment never reaches the list. If a load throws, or is cancelled partway when the view is destroyed, the page still believes it is loading and ignores every later refresh.

A refresh requested during a load should take effect once that load ends. A failed or abandoned load must not block later ones, and the next resume should load again. Results of an abandoned load must not reach the adapter.

The trouble sits in how the fragment tracks a running load. loadRecords sets loading to true when the task starts, and the only reset after that is in updateAdapter, which runs from a posted block at the very end. Between those two points, refreshData returns on its first line. That is a reasonable guard against overlapping loads, but it loses requests, and it depends on every load reaching its last statement.

The lost request is the case a user would notice. refreshData reads classFilter through DateStringHelper.getSelectedTag() just before it submits, so a load keeps the filter that was selected at that moment. Suppose a load is running with "-1" and the selected tag becomes "work". The next refreshData call sees loading as true and returns without recording anything. updateAdapter then shows the list built for "-1", sets dataLoaded to true, and nothing remembers that "work" was asked for.

The stuck flag is worse, although it needs a failure. If loadRecords throws anywhere after its first line, the posted updateAdapter never happens and loading stays true. The same follows when onDestroyView cancels the Future with cancel(true) and the interrupt makes the running task stop early. From then on, each refreshData call on that fragment instance returns at once, whether it comes from onResume or from onVisibleChanged.

There is also a gap at the other end. loading becomes true only when the task begins to run, not when it is submitted. Two quick refreshData calls can therefore both pass the guard, and the second one cancels the first. If the first task has already started by then, both may work on the single records list, one clearing it while the other appends. Setting the flag in refreshData itself, just before the submit, closes that window.

My approach is to make refreshData own the start of a load and to give the end of a load its own step. The submitted task calls loadRecords inside try and posts finishLoad from finally, so loading is cleared whether the load succeeds or throws. I use finally rather than catch because the exception should keep travelling to wherever it goes today. If refreshPending was set in the meantime, finishLoad clears it and calls refreshData once more, which reads the tag again.

The existing code suggests another way, since refreshData already contains a cancel of the previous Future: drop the guard and let each new request replace the running load. I decide against that because an interrupt does not guarantee that the old task stops, so two loads could run side by side. The group builders probably go through DAOs that may also write, and I would rather not overlap them on every quick tap. Waiting for the current load costs a short delay, and several requests during one load collapse into a single extra load. With the guard set at submit time, the cancel in refreshData has nothing left to do, so it goes.

onDestroyView needs separate treatment, because a task cancelled before it starts never runs its finally block. There I reset loading and refreshPending directly. The cancelled task may still be running, though, and could post its result later, so each load carries a number. refreshData increments currentLoadId and hands the value to the task, and onDestroyView increments it as well. Both updateAdapter and finishLoad return when their number is no longer current. If load 4 is running when the view is destroyed, currentLoadId becomes 5, and anything load 4 posts afterwards is ignored.

That numbering only works if loads do not share their output. Today records is a field that is cleared at the start of each load, so an abandoned load could still append to the list a newer load is filling. I make it a local list in loadRecords and pass it to updateAdapter. This also means the list the adapter received last time is no longer cleared from inside the task. updateData will now get a different list object on each load, so I still have to check that the adapter takes whatever list it is given instead of relying on its identity.

dataLoaded needs one adjustment as well. onResume refreshes only while it is false, and today a failed refresh after an earlier success leaves it true, so the next resume keeps the old content. I set it to false when a load is submitted, and updateAdapter sets it back to true. A load that fails or is abandoned then leaves it false, and the next onResume tries again. The side effect is that a resume in the middle of a load queues one more load, which I accept because the selected tag may have changed by then.

With the same inputs as before, the first load gets number 1 and loading is true from the submit. When refreshData is called after the tag becomes "work", it sets refreshPending and returns. updateAdapter shows the "-1" result briefly, and finishLoad(1) clears both flags and calls refreshData, which reads "work" and submits load 2. If load 1 throws instead, updateAdapter is never posted, but finishLoad(1) still runs, so the next refresh goes through. A failed load is not repeated by itself, so a permanent error cannot loop.

MonthViewDayDetailAdapter calls refreshData() on this fragment, and that signature stays as it is. What changes for that caller is that a call made during a load now leads to another load instead of nothing. I need to confirm that the adapter does not make this call from inside updateData, because that would now start load after load. It is probably a response to a user action, in which case the extra load is what is wanted. The flags are plain fields, so I also rely on refreshData being called on the main thread, which is where posted blocks presumably run.

A test should hold a load open, change the selected tag, call refreshData twice, and expect exactly one further load with the new tag. A second should make a load throw and check that the next refreshData submits again. A third should destroy the view during a load, let the task finish, and check that the adapter receives nothing from it and that dataLoaded is still false. It is also worth cancelling a task that has not started, since only the reset in onDestroyView covers that case.

@@ -1,9 +1,9 @@
 /*
  * Builds the list shown for one day of a month view from birthday schedules, schedules,
  * system-calendar events, uncoming schedules and targets. refreshData reads the current tag filter
- * and submits loadRecords through MainThreadPoster. loadRecords clears the shared records list and
- * appends one group per flag in monthSet. It then posts updateAdapter, which hands the list and
- * the personnel lists to the adapter and clears the loading flag. The adapter must already exist
+ * and submits loadRecords through MainThreadPoster. loadRecords fills a new list with one group
+ * per flag in monthSet and posts updateAdapter, which hands the list and the personnel lists to
+ * the adapter; finishLoad then clears the loading flag. The adapter must already exist
  * from onViewCreated, because every adapter call is null-safe and silently does nothing before
  * then; the touch helper is attached later, in onResume.
  */
@@ -83,8 +83,8 @@
 
 
     /**
-     * Set to true by updateAdapter once a load has reached the adapter, and reset to false by
-     * onVisibleChanged(false); onResume only starts a refresh while it is false.
+     * Set to true by updateAdapter once a load has reached the adapter, and reset to false when a
+     * load is submitted and by onVisibleChanged(false); onResume only refreshes while it is false.
      */
     private var dataLoaded = false
 
@@ -96,17 +96,22 @@
 
 
     /**
-     * Future of the most recently submitted loadRecords task; refreshData cancels it before
-     * submitting a new one, and onDestroyView cancels it and drops it.
+     * Future of the most recently submitted loadRecords task; onDestroyView cancels it and drops
+     * it.
      */
     private var loadFuture: Future<*>? = null
 
     /**
-     * Set to true at the start of loadRecords and back to false only in updateAdapter; while it is
-     * true, refreshData returns at once, so a refresh requested during a load is dropped rather
-     * than queued.
+     * True from the submit in refreshData until finishLoad or onDestroyView; a refresh requested
+     * meanwhile sets refreshPending and runs once the current load has ended.
      */
     private var loading = false
+    private var refreshPending = false
+
+    /**
+     * Number of the newest load; onDestroyView also advances it, so older results are dropped.
+     */
+    private var currentLoadId = 0
 
 
     /**
@@ -135,18 +140,11 @@
 
 
     /**
-     * The same list object is cleared, refilled and passed to updateData on every load, so the
-     * builders below return fresh lists that are only appended to it.
-     */
-    private var records: MutableList<ScheduleRecordBean> = mutableListOf()
-
-    /**
      * Runs inside the task submitted by refreshData; every group builder reads classFilter and
-     * tagClassNames as set just before that submit.
-     */
-    private fun loadRecords() {
-        loading = true
-        records.clear()
+     * tagClassNames as set just before that submit. Each load fills a list of its own.
+     */
+    private fun loadRecords(loadId: Int) {
+        val records = mutableListOf<ScheduleRecordBean>()
         // 非 -1 标签筛选时，不查询生日和目标数据
         val isAllOrNull = classFilter == "-1"
         // monthSet flags are matched as substrings: "2" adds birthdays, "0" schedules, "6"
@@ -174,16 +172,19 @@
             .toMutableList()
 
         // The adapter update is posted rather than run here, so loading stays true until the
-        // posted block executes.
+        // posted finishLoad executes.
         MainThreadPoster.post {
-            updateAdapter(sPerson, tPerson)
+            updateAdapter(loadId, records, sPerson, tPerson)
         }
     }
 
     private fun updateAdapter(
+        loadId: Int,
+        records: MutableList<ScheduleRecordBean>,
         sPerson: List<SchedulePersonnelModel>,
         tPerson: List<TagAssociatedPersonnelModel>,
     ) {
+        if (loadId != currentLoadId) return
         // showEmpty runs before every updateData; the remaining arguments are an empty list and
         // the year, month and day taken from date.
         adapter?.showEmpty()
@@ -196,10 +197,17 @@
             TimeUtils.getMonth(date),
             TimeUtils.getDayOfMonth(date)
         )
-        // The only place both flags change after a load, so a load that never reaches this point
-        // leaves them as they were.
+        // A load that never reaches this point leaves dataLoaded false, so onResume tries again.
         dataLoaded = true
+    }
+
+    private fun finishLoad(loadId: Int) {
+        if (loadId != currentLoadId) return
         loading = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
     }
 
     /**
@@ -367,24 +375,30 @@
     }
 
     /**
-     * Called from onVisibleChanged(true) and from onResume while nothing is loaded; it returns at
-     * once while a load is in progress.
+     * Called from onVisibleChanged(true) and from onResume while nothing is loaded; during a load
+     * it only records the request, and finishLoad then starts one more load.
      */
     fun refreshData() {
-        if (loading) return
-        loadFuture?.let {
-            if (!it.isCancelled) {
-                it.cancel(true)
-            }
+        if (loading) {
+            refreshPending = true
+            return
         }
         // The filter and the list of valid tag class names are read before submitting the task and
         // stay fixed for the whole load; when allTags gives null, the class-name list is empty.
         classFilter = DateStringHelper.getSelectedTag()
         tagClassNames = DaoProvider.scheduleTagTypeDao?.allTags()?.mapNotNull { it.className } ?: emptyList()
-        // The returned Future replaces the previous one, which was cancelled just above if it had
-        // not been cancelled already.
+        val loadId = ++currentLoadId
+        loading = true
+        dataLoaded = false
+        // finishLoad is posted even when loadRecords throws, so a failure cannot block refreshes.
         loadFuture = MainThreadPoster.submit {
-            loadRecords()
+            try {
+                loadRecords(loadId)
+            } finally {
+                MainThreadPoster.post {
+                    finishLoad(loadId)
+                }
+            }
         }
     }
 
@@ -717,7 +731,7 @@
     }
 
     /**
-     * Becoming visible always starts a refresh, which is still ignored while loading. Becoming
+     * Becoming visible always requests a refresh, which waits for a running load. Becoming
      * hidden only clears dataLoaded, so the next onResume reloads.
      */
     fun onVisibleChanged(visible: Boolean) {
@@ -802,6 +816,10 @@
         operate?.onFragmentDestroy(this)
         loadFuture?.cancel(true)
         loadFuture = null
+        // A task cancelled before it starts never posts finishLoad, so the state is reset here.
+        currentLoadId++
+        loading = false
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -812,8 +830,8 @@
     override fun onResume() {
         super.onResume()
         Logger.log { "DayDetailFragment-------onResume $this" }
-        // The first resume, or a resume after onVisibleChanged(false), triggers a load; otherwise
-        // the shown data is kept.
+        // The first resume, or a resume after onVisibleChanged(false) or an unfinished load,
+        // requests a refresh; otherwise the shown data is kept.
         if (!dataLoaded) {
             refreshData()
         }
